Opening the edit dialog for an existing catalog or department restriction takes that restriction out of the map the caller handed over, so that it does not clash with itself. If the user then cancels, the restriction stays missing from the caller's map although nothing was edited. A cancelled update must leave that map exactly as it was before the dialog opened: same entries, same actions, same order where the map keeps one. Confirming with OK must go on as today, with the old record out of the map. Adding a restriction must not be affected.

In update mode getEditPanel calls map.remove(model) while the dialog contents are still being built. The field holds the very object passed to setMap, as the comment above the call already admits, so the removal reaches the caller's map before the user has touched anything. The reason for it is sound: the header says the record would otherwise clash with itself in the check against the map. What is missing is the other half. Nothing in this method remembers the action that belonged to the record, because the return value of remove is thrown away, and so nothing could put the entry back when the user changes their mind.

Take a caller's map with two restrictions, A for catalog 10 and B for catalog 20, each with its action name. The user opens A for editing, looks at it and presses Cancel. Under the present lines the map holds A and B before the dialog and only B after it. With the new behaviour A is absent only while the dialog is open, and once it closes with Cancel the map holds A and B again, each with the action it had.

The loss probably goes further than the map. TimerestrictCatalogEditPanel casts its dialog to this class, most likely in order to call setMap, and it probably uses the same map afterwards to decide what to show or save. A restriction that drops out because of a Cancel would then be skipped without any message. There is a second effect: with A gone, adding another restriction equal to A finds nothing to clash with, although A was never given up.

The obvious alternative is to leave the caller's map alone altogether and do the check on a private copy without the record. That is tidier, but it changes what the caller gets after OK. Today the old record is already gone from the map by then, and the calling code may well count on that when it stores the edited version. If I kept the old key there, a successful edit could end up with both the old and the new restriction. I want OK to behave exactly as it does now, so the removal stays and only the cancelled path changes.

Postponing the removal until OK is pressed has a different weakness. By that time the model may already carry the new field values if the base dialog writes into it directly, which I would have to check. Looking it up by equality could then miss the old entry. Removing it while the panel is built, before any input, avoids that question, so the timing stays as it is.

For undoing the removal I could remember just the action returned by remove and put the model back with it. That nearly works, but in a map that keeps insertion order the record would move to the end, and if the stored key is an equal but separate instance, it would be replaced by the model. Copying the contents into a LinkedHashMap before the removal avoids both. On cancel the caller's map is cleared and refilled from the copy, in the copy's iteration order. The caller keeps the same map object, which matters because it holds its own reference to it.

The place to undo is close. The dialog is a JFace one, and there the Cancel button, Escape and the window's close box all set the return code to Window.CANCEL and go through close, so one override covers them all. I call super.close first and act only if it returns true, because a dialog that refuses to close still needs the record kept out of the check. The refill happens before a blocking open returns, so the caller finds the map complete when it continues. A close from code that never sets the cancel code is treated as it is now, and the record stays out.

The copy is taken only when the map really contains the model. Without that check, building the panel a second time in one session would overwrite the good copy with one that already lacks the record. It also means there is nothing to restore when the record was not in the map to begin with, nor in add mode, where the removal never runs. After any successful close I drop the copy, so a second call to close cannot refill the map with old contents, and reopening the same dialog starts afresh.

The comments have to follow. The header says the record is dropped and stops there, which would be only half the truth, and the remark in getEditPanel should mention that the removal is undone on cancel. It is also worth saying at setMap that the given map is changed while the dialog is open, since that is the one thing a caller can trip over.

A test should open an update on the middle one of three entries in a LinkedHashMap, cancel, and expect the same keys, actions and order. The same setup closed with OK should leave the other two entries. An add that is cancelled should leave the map untouched, and an update whose model is not in the map should neither add nor remove anything. Calling close again after a cancel, with the map altered in between, should leave that alteration in place.

@@ -3,13 +3,16 @@
  * restrictions held by the caller. setMap must be called before the edit panel is built and before
  * validation, because both read the map. Each map value is an action name. Entries marked with the
  * REMOVE action are ignored. In update mode the record being edited is dropped from the map so
- * that it does not clash with itself.
+ * that it does not clash with itself. If the update is cancelled, the map gets its former
+ * contents back; after OK the old record stays out of it.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +30,10 @@
 
     private Map<Catalogrestrict, String> map;
 
+    // Contents of the map before the edited record was dropped from it, in the same order.
+    // Null as long as nothing has been dropped.
+    private Map<Catalogrestrict, String> mapBeforeEdit;
+
     public CatalogrestrictEditDialog(Shell parentShell,
             Catalogrestrict model, DialogMode dialogMode) {
         super(parentShell, model, dialogMode, new String[] {"id"} );
@@ -43,14 +50,27 @@
     }
 
     @Override
+    public boolean close() {
+        boolean closed = super.close();
+        // A dialog that stays open still needs the edited record kept out of the map.
+        if (closed) {
+            if (getReturnCode() == Window.CANCEL) {
+                restoreMap();
+            }
+            mapBeforeEdit = null;
+        }
+        return closed;
+    }
+
+    @Override
     protected EditorComposite<Catalogrestrict> getEditPanel(Composite parent, Catalogrestrict model) {
         EditorComposite<Catalogrestrict> composite = new CatalogrestrictEditPanel(
                 parent, SWT.NONE, model);
 
-        // setMap stores the map as given, so this removal also changes the caller's map. Finding
-        // the record relies on Catalogrestrict.equals.
+        // setMap stores the map as given, so this removal also changes the caller's map. It is
+        // undone in close if the user cancels.
         if (getDialogMode().equals(DialogMode.UPDATE)) {
-            map.remove(model);
+            excludeFromMap(model);
         }
         composite.setParentDialog(this);
         composite.initialize();
@@ -80,10 +100,30 @@
         }
     }
 
+    // Drops the edited record from the map and remembers the former contents. Finding the record
+    // relies on Catalogrestrict.equals. If the record is not there, an earlier copy is kept.
+    private void excludeFromMap(Catalogrestrict model) {
+        if (map.containsKey(model)) {
+            mapBeforeEdit = new LinkedHashMap<Catalogrestrict, String>(map);
+            map.remove(model);
+        }
+    }
+
+    // Refills the same map object, because the caller holds a reference to it.
+    private void restoreMap() {
+        if (mapBeforeEdit != null) {
+            map.clear();
+            map.putAll(mapBeforeEdit);
+        }
+    }
+
     public Map<Catalogrestrict, String> getMap() {
         return map;
     }
 
+    /**
+     * The map is used as given, not copied. While an update is open it lacks the edited record.
+     */
     public void setMap(Map<Catalogrestrict, String> map) {
         this.map = map;
     }
